The core's tests cover a first scan, a database load, renames, deletes and forced reloads, but several things the core promises go unchecked. Nothing shows that more than one registered client gets the lists or the edit click, that a folder request made on its own delivers results, that nested folders are counted separately, or that a plain database load misses a file added after the last scan until a forced scan finds and saves it. Only the first test checks that callbacks arrive on the main looper. These paths should be pinned down so that regressions surface.

The test class drives the core through one anonymous client. That client records video lists in `lists`, folder lists in `dirs` and edit clicks in `edits`, and it sets `offMainThread` whenever a list callback runs on a looper other than the main one. The `load` helper clears the two list collections, calls `getVideoInfoList` and waits in `awaitLoaded` until both a video list and a folder list have arrived and the static `mStartLoadData` flag is false. Everything else is checked straight through the Dao.

The weak spots are these. `offMainThread` is asserted only in `firstLoadScansSavesEachVideoAndHandsClientsVideosAndFolders`. Every other load in the class could deliver from a worker thread without any test failing, even though its field comment treats main-looper delivery as a property of all callbacks. Because the field lives on the test instance and every test builds a fresh instance, the natural place to check it for all tests is `tearDown`, after the clients are removed. A check there tightens every existing test and loosens none. The first test keeps its own assertion.

Only one client is ever registered. The core fans results out to whatever `CoreManager` holds, and `editClickReachesRegisteredClientsOnly` only shows that a removed client stops hearing. It never shows that a client still registered keeps hearing. I want a second client, `other`, with its own `otherLists`, `otherDirs` and `otherEdits`. It also feeds `offMainThread`, so the new `tearDown` check covers it too. Tests add it only when they need it, and `tearDown` removes it in every test. That is safe because `tearDown` already calls `removeClient(client)` in the edit-click test, where the client has already been removed, so removing a client that is not registered is evidently harmless.

In the edit-click test, registering `other` at the start gives a sharper statement. After "VideoListFragment", `client` is removed and "FileDirectoryListFragment" is sent. `edits` must still be exactly the first name, and `otherEdits` must hold both names in order. The existing assertion stays as it is.

For lists, a new test puts `Movies/a.mp4` and `b.mp4` on the storage, registers `other` and runs a scan through `load(false, false)`. The load only waits on `lists` and `dirs`. The other client's copies are probably delivered in the same main-looper pass, but I still wait for them with `await` rather than assume it. Then the names in `otherLists.get(0)` must equal the names `load` returned, and the folder counts must match. Each collection must hold exactly one entry, so no client is told twice. The `load` helper must clear `otherLists` and `otherDirs` as well, or a test that loads twice would compare stale data.

Folder counts are built inline in the first test today: a loop maps each `dri.path` to `dri.count`. The new tests need the same map four more times, so I pull the loop out into a static `counts` helper and let the first test call it. Its expected map and assertion stay unchanged, so the check is the same.

Nesting is not covered. The first test only has one level (`Movies`) plus the root. A scanner that credited a video to the first folder under the root, or that summed subfolders into their parents, would still pass. The new nesting test creates `Movies/a.mp4`, `Movies/Trips/b.mp4`, `Movies/Trips/c.mp4`, `Movies/Trips/2019/d.mp4` and a folder `Empty` that holds only `notes.txt`. The present tests say nothing about this layout. Under the new test the expected counts are `Movies` 1, `Movies/Trips` 2 and `Movies/Trips/2019` 1, with no entry for `Empty` and none for the root, because no video sits directly there. Once the count reaches 4, each scanned file must also be found in the database under the id that `row` computes. This ties the scanner's stored ids to the sum that the rename test already relies on.

The folder request is only exercised as something to be dropped, in `requestWhileLoadRunsIsDropped`. That test's comment says only one video list may result, which suggests that a folder request that is not dropped also yields a video list. That is probably so, but no test says it. I add a `loadFolders` helper that mirrors `load` but calls `getVideoInfoDirList(ctx, false, false, null)`. A test with `Movies/a.mp4` and `e.avi` then expects the names {a.mp4, e.avi} and the counts `Movies` 1 and root 1. After the same 300 ms pause and idle the dropped-request test uses, it expects exactly one video list and one folder list.

The largest gap concerns what a database load means in practice. `forceFortySecondsAndFreeSpaceChooseScanOrDatabase` proves the choice with counts, but it seeds the database by hand each round. Nothing shows the lifecycle a user sees: a scan saves rows, a later quiet load reads them back and misses a file copied in since, and a later forced scan finds the newcomer and saves it. The new test registers fixed stats for the root before anything runs, so free space cannot drift. It scans `a.mp4` and waits for one row, then creates `late.mp4`. Next it writes the prefs so that the last scan is 41 s old and the space is unchanged, and loads without force. Per the table row {0, 0, 41000, 30719, 1}, a space change below 30720 with no force reads the database, so a change of 0 must too. The names must be {a.mp4}. Then, with the same prefs and `forceSearch` true, the row {1, 0, 41000, 0, 2} says the load scans, so the names must be {a.mp4, late.mp4}. The row count must reach 2, and `late.mp4`'s row must exist under its computed id. That needs `assertNotNull`, so I add the static import.

Writing those two prefs is done inline in the table test today. I move the two `putLong` calls into a `prefs(msSinceScan, spaceAtLastLoad)` helper. The table test then calls `prefs(c[2], space - c[3])`, which writes exactly the same keys and values as before: `System.currentTimeMillis() - c[2]` and `space - c[3]`. Its comment about writing both prefs before each load still holds, so I leave it.

To show the difference in values: with a file `Movies/Trips/b.mp4`, the present tests never check which folder it lands in. After the change the expected map contains the path of `Movies/Trips` mapped to 1 or 2 as laid out, and a mistaken `Movies` entry of 4 would fail. With `late.mp4` added after a scan, a quiet load today is only checked indirectly through a hand-made row count of 1. Under the new test it must return exactly {a.mp4}, and the forced load must return both names and leave 2 rows.

Some edges matter. Every new test relies on `setUp` having cleared `mNeedScanSDCardInBg`, so no background scan started 5 s after a database load can add `late.mp4` behind the test's back. Registering stats before the first load keeps `PER_LAST_TIME_EXIT_SPACE` comparisons stable. Removing `other` in `tearDown` even when it was never added keeps later tests from inheriting it. The main-thread check runs after both removals, so a late callback cannot slip in between.

Finally, I extend the class header comment to mention the second client and the per-test main-looper check, and I rewrite the `offMainThread` comment, which would otherwise wrongly say that only the first test asserts it. No existing assertion is weakened, and no production name changes.

@@ -1,6 +1,8 @@
 /*
  * Tests LocalVideoCoreImpl through CoreManager on a temporary mounted storage. A client records
- * each video list, folder list and edit click, and checks which thread delivers them. A load calls
+ * each video list, folder list and edit click, and checks which thread delivers them; a second
+ * client, registered only by the tests that need it, records the same and lets them check that
+ * every registered client hears each result once. A load calls
  * getVideoInfoList and polls until both a video list and a folder list have arrived and the
  * private static mStartLoadData flag is false; the flag is static, so setUp first waits out any
  * load left from an earlier test. Database state is set up and checked straight through the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
     private final List<List<VideoDriInfo>> dirs = new ArrayList<List<VideoDriInfo>>();
     private final List<String> edits = new ArrayList<String>();
     /**
-     * Stays false only while every callback runs on the main looper; the first test asserts it.
+     * Stays false only while every callback of either client runs on the main looper; tearDown
+     * asserts it after every test, and the first test also asserts it itself.
      */
     private boolean offMainThread;
 
@@ -79,6 +83,29 @@
 
         public void getEditBtnOnclick(String propty) {
             edits.add(propty);
+        }
+    };
+
+    /**
+     * Lists of the second client. load clears the first two just as it clears lists and dirs.
+     */
+    private final List<List<VideoInfo>> otherLists = new ArrayList<List<VideoInfo>>();
+    private final List<List<VideoDriInfo>> otherDirs = new ArrayList<List<VideoDriInfo>>();
+    private final List<String> otherEdits = new ArrayList<String>();
+
+    private final ILocalVideoClient other = new ILocalVideoClient() {
+        public void onGetVideoInfoList(List<VideoInfo> videoInfoList) {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            otherLists.add(videoInfoList);
+        }
+
+        public void onGetVideoInfoDirList(List<VideoDriInfo> videoDriInfoList) {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            otherDirs.add(videoDriInfoList);
+        }
+
+        public void getEditBtnOnclick(String propty) {
+            otherEdits.add(propty);
         }
     };
 
@@ -102,6 +129,9 @@
     @After
     public void tearDown() {
         CoreManager.removeClient(client);
+        // Removing a client that was never added, or was removed already, does no harm.
+        CoreManager.removeClient(other);
+        assertFalse("callback off the main looper", offMainThread);
     }
 
     @Test
@@ -126,14 +156,10 @@
         });
         // Folder path to video count: Movies holds 2 and the storage root 1, and the skipped
         // folders are absent.
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (VideoDriInfo dri : dirs.get(0)) {
-            counts.put(dri.path, dri.count);
-        }
         Map<String, Integer> expected = new HashMap<String, Integer>();
         expected.put(root.getPath() + "/Movies", 2);
         expected.put(root.getPath(), 1);
-        assertEquals(expected, counts);
+        assertEquals(expected, counts(dirs.get(0)));
         assertFalse(offMainThread);
     }
 
@@ -191,11 +217,13 @@
     @Test
     public void editClickReachesRegisteredClientsOnly() {
         // editBtnOnclick reaches clients at once, with no looper idle, and only those registered
-        // at the time of the call.
+        // at the time of the call; the second client stays registered and hears both.
+        CoreManager.addClient(other);
         core.editBtnOnclick("VideoListFragment");
         CoreManager.removeClient(client);
         core.editBtnOnclick("FileDirectoryListFragment");
         assertEquals(Arrays.asList("VideoListFragment"), edits);
+        assertEquals(Arrays.asList("VideoListFragment", "FileDirectoryListFragment"), otherEdits);
     }
 
     @Test
@@ -210,6 +238,98 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lists.size());
+    }
+
+    @Test
+    public void everyRegisteredClientGetsTheSameListsOnce() throws Exception {
+        file("Movies/a.mp4");
+        file("b.mp4");
+        CoreManager.addClient(other);
+        List<VideoInfo> videos = load(false, false);
+        // load waits for the first client only, so the second client's lists are awaited too.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !otherLists.isEmpty() && !otherDirs.isEmpty();
+            }
+        });
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), names(videos));
+        assertEquals(names(videos), names(otherLists.get(0)));
+        assertEquals(counts(dirs.get(0)), counts(otherDirs.get(0)));
+        assertEquals(1, otherLists.size());
+        assertEquals(1, otherDirs.size());
+    }
+
+    @Test
+    public void nestedFoldersCountOnlyTheirOwnVideos() throws Exception {
+        // Each video counts for the folder that holds it, not for the folders above it, and a
+        // folder holding no video gets no entry.
+        final List<File> files = Arrays.asList(file("Movies/a.mp4"), file("Movies/Trips/b.mp4"),
+                file("Movies/Trips/c.mp4"), file("Movies/Trips/2019/d.mp4"));
+        file("Empty/notes.txt");
+        List<VideoInfo> videos = load(false, false);
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4")),
+                names(videos));
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put(root.getPath() + "/Movies", 1);
+        expected.put(root.getPath() + "/Movies/Trips", 2);
+        expected.put(root.getPath() + "/Movies/Trips/2019", 1);
+        assertEquals(expected, counts(dirs.get(0)));
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dao().countOf() == files.size();
+            }
+        });
+        // The scanner stores each row under the same id that row builds.
+        for (File f : files) {
+            assertNotNull(f.getPath(), dao().queryForId(row(f).videoId));
+        }
+    }
+
+    @Test
+    public void folderRequestAloneDeliversOneVideoListAndTheFolders() throws Exception {
+        file("Movies/a.mp4");
+        file("e.avi");
+        List<VideoInfo> videos = loadFolders();
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "e.avi")), names(videos));
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put(root.getPath() + "/Movies", 1);
+        expected.put(root.getPath(), 1);
+        assertEquals(expected, counts(dirs.get(0)));
+        // The pause and idle give a late second delivery time to arrive before the counts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lists.size());
+        assertEquals(1, dirs.size());
+    }
+
+    @Test
+    public void databaseLoadMissesNewFilesUntilAForcedScanSavesThem() throws Exception {
+        // Fixed stats keep the free space the same across all three loads.
+        ShadowStatFs.registerStats(root, 1000, 500, 500);
+        long space = StorageUtil.getAvailableStroageSize(ctx);
+        file("a.mp4");
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4")), names(load(false, false)));
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dao().countOf() == 1;
+            }
+        });
+        File late = file("late.mp4");
+        // No force and no space change: the database is read, so the new file is missed.
+        prefs(41000, space);
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4")), names(load(false, false)));
+        // forceSearch with a scan 41 s old: the storage is scanned and the new file saved.
+        prefs(41000, space);
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "late.mp4")),
+                names(load(true, false)));
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dao().countOf() == 2;
+            }
+        });
+        assertNotNull(dao().queryForId(row(late).videoId));
     }
 
     @Test
@@ -233,8 +353,7 @@
             dao().create(row(x));
             // Both prefs are written before each load because the load reads them to choose
             // between scanning and the database.
-            CommonPref.instance().putLong("PER_LAST_TIME_UPDATE", System.currentTimeMillis() - c[2]);
-            CommonPref.instance().putLong("PER_LAST_TIME_EXIT_SPACE", space - c[3]);
+            prefs(c[2], space - c[3]);
             assertEquals(Arrays.toString(c), c[4], load(c[0] == 1, c[1] == 1).size());
         }
     }
@@ -242,7 +361,22 @@
     private List<VideoInfo> load(boolean forceSearch, boolean forceReloadDB) throws Exception {
         lists.clear();
         dirs.clear();
+        otherLists.clear();
+        otherDirs.clear();
         core.getVideoInfoList(ctx, forceSearch, forceReloadDB, null);
+        awaitLoaded();
+        return lists.get(0);
+    }
+
+    /**
+     * Like load with no force, but starts from the folder request instead of the video request.
+     */
+    private List<VideoInfo> loadFolders() throws Exception {
+        lists.clear();
+        dirs.clear();
+        otherLists.clear();
+        otherDirs.clear();
+        core.getVideoInfoDirList(ctx, false, false, null);
         awaitLoaded();
         return lists.get(0);
     }
@@ -313,4 +447,24 @@
         }
         return names;
     }
+
+    /**
+     * Maps each folder path to its video count.
+     */
+    private static Map<String, Integer> counts(List<VideoDriInfo> dris) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (VideoDriInfo dri : dris) {
+            counts.put(dri.path, dri.count);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes both prefs a load reads: the time of the last scan, as ms before now, and the free
+     * space recorded at the last load.
+     */
+    private static void prefs(long msSinceScan, long spaceAtLastLoad) {
+        CommonPref.instance().putLong("PER_LAST_TIME_UPDATE", System.currentTimeMillis() - msSinceScan);
+        CommonPref.instance().putLong("PER_LAST_TIME_EXIT_SPACE", spaceAtLastLoad);
+    }
 }
